When someone duplicates a destinatario and the reply comes back empty, the user sees the not-found message and nothing else happens. The screen that asked for the duplication never learns that the entity is gone, so it cannot refresh what it shows, and the user may try the same duplication again.

Let the owner optionally supply an action of its own to be carried out in that case, once the message has been shown. It must apply only to the empty reply, not to a successful copy or a failed request. Owners that supply nothing must see no difference.

The callback is built from two things, padre and ventana, and that is all the owner can tell it. When the reply carries no entity, it builds a MensajeDePresentacion of type VALIDACION, gives it the CGDD_Error_No_Encontrado title, shows it in red in the centre with PeriodoDeVisualizacion.INFINITO, and returns. For the person at the screen that is a clear answer. For the code that started the duplication it is a dead end, because nothing leaves that branch except the message.

That matters because an empty reply is informative. It most likely means the destinatario was removed after the user's screen was loaded, so whatever the owner still displays about it is stale. The natural reaction is to reload a list or drop a selection, and only the owner knows which of those fits. Today it has no moment at which to do it, since the constructor accepts no hook.

I want the owner to be able to hand over a GWT Command together with the dialog. Command fits because the reaction needs no argument: the owner already knows which entity it asked to duplicate, and the empty reply has nothing to pass along. The alternative is to call some refresh on padre.abmDeDestinatario directly from here. I reject that because it would impose one reaction on every use, and I would have to check which refresh operation is safe to run at this point. An optional action leaves the decision where the knowledge is.

I considered an action that runs after every outcome, but it would be less useful. A failed request says nothing about whether the destinatario still exists, and a successful one proves that it did, so the owner would have to work out which case it was in. Tying the action to the not-found branch keeps its meaning exact, and the parameter name alNoEncontrar says so. The class comment should say it as well, since that is where the outcomes are summed up.

Order is the one delicate point. I run the action after mostrarMensaje, so that if the owner's code throws, the user has already been given the explanation. The cost is that an action which clears messages would also clear this one; whether any refresh does that still has to be checked by whoever supplies it. The call is direct rather than deferred, so it is finished before the method returns. The two-argument constructor stays and passes null to the new one, so existing construction compiles as it is, and the branch tests for null before executing. ABMDePariente, which creates an ABMDeDestinatario from getComponenteDTO(), is not touched by any of this.

Take an empty reply. Under the present lines the not-found message appears and the method returns, whatever the owner would have liked to do. Under the new lines, with a Command that reloads a list, the same message appears with the same colour, period and position, then execute() runs once, then the method returns. With the two-argument constructor alNoEncontrar is null, the test fails, and the result is exactly the present one. Now take a reply holding one destinatario: it never enters this branch, so a supplied Command is not executed and the copy goes on as it does today.

A test should pin down four things: an empty reply executes the action exactly once, and only after the message is shown; an empty reply with no action shows the message and raises nothing; a reply with an entity leaves the action alone; and so does onFailure. The last two matter most, because a later reader could easily take the hook for a general completion signal. Putting the action to use is then up to the owner, which only has to pass a third argument when it builds the callback.

@@ -5,6 +5,7 @@
  */
 package na.client.auto.dto.vista.abms.clases.personeria.transporte;
 
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
@@ -20,6 +21,9 @@
 /**
  * Handles the reply to a duplication request: closes the dialog and opens the copy as a new
  * destinatario, or shows the not-found message when the reply is empty.
+ * <p>
+ * The owner may supply an action for the empty reply, for example to refresh what it shows. The
+ * action is not run after a successful copy or a failed request.
  */
 class ABMDeDestinatario$3$5 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DestinatarioDTO>> {
     final ABMDeDestinatario$3 padre;
@@ -27,10 +31,24 @@
      * Dialog shown during the request; every branch below hides it.
      */
     final ManejadorDeCuadroDeDialogo ventana;
+    /**
+     * Action of the owner for an empty reply, or null when the owner supplied none.
+     */
+    final Command alNoEncontrar;
     
     ABMDeDestinatario$3$5(final ABMDeDestinatario$3 padre, final ManejadorDeCuadroDeDialogo ventana) {
+        this(padre, ventana, null);
+    }
+    
+    /**
+     * @param padre         owner of the request
+     * @param ventana       dialog shown during the request
+     * @param alNoEncontrar action to run once the not-found message has been shown; may be null
+     */
+    ABMDeDestinatario$3$5(final ABMDeDestinatario$3 padre, final ManejadorDeCuadroDeDialogo ventana, final Command alNoEncontrar) {
         this.padre = padre;
         this.ventana = ventana;
+        this.alNoEncontrar = alNoEncontrar;
     }
     
     @Override
@@ -51,6 +69,10 @@
             final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
             mensajeDePresentacion.setTitulo(this.padre.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
             this.padre.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+            // The action of the owner comes last, so the user has the message even if it throws.
+            if (this.alNoEncontrar != null) {
+                this.alNoEncontrar.execute();
+            }
             return;
         }
         // finalizarDuplicar runs before the entity reaches generarNuevaEntidadDeDestinatario, so
